Today the nightmare event plays as one fixed line of screens with no choice at all. Even after Kepri wakes by the campfire, the only option is "Continue...". A player who wants Kepri to react in their own way has nothing to pick.

Add one optional beat at the waking screen: Kepri can call out into the dark for the companions from the dream, hear nothing back, and then land in the same closing reflection as the existing path. The current "Continue..." path must stay exactly as it is. Both paths must still end the event the same way.

The event is a chain of getMenuN methods. Each builds a TextMenu, copies this.path, sets an id and a fullID, and attaches exactly one TextMenuOption. Except in menu0, which uses Menus.add, and menu15, which ends the event, that option's TouchEvent builds the next menu and passes it to Menus.addAndClearActiveMenu. The waking screen, getMenu13, follows the same pattern. Its single "Continue..." option leads to getMenu14, where Kepri says "Oh, gods....", and then to getMenu15, whose "Continue camping..." option calls RT.continueAdventure. The player never makes a decision anywhere in the event. The header comment states this outright: sixteen menus, menu0 through menu15, with no branching.

The waking screen is the natural place for a choice. The dream is over at that point, because menu12's handler has already called Menus.clearMenu("menu0") before it builds menu13. Whatever the player picks from menu13 runs with the dream's base menu gone. A branch there does not disturb the dream stack, and it needs no extra clearMenu, because addAndClearActiveMenu already replaces the active menu just as it does on every other step after menu0's.

I want the new path to rejoin the existing ending rather than end on its own. getMenu15 holds the event's single exit, and its comment says it is the only one and that it changes no morale, gold or variables. If both paths go through menu15, that comment stays true and RT.continueAdventure is still reached from one place. Giving the new path its own call to RT.continueAdventure would be shorter, but it would duplicate the exit, make that comment false, and skip the closing reflection, which is the emotional payoff of the event.

The new path needs three screens, and they follow the conventions the file already uses. The first is a Kepri speaker screen built exactly like menu8 and menu14. It uses TextMenu(3, null, RT.heroes.getCharacter("Kepri")) and has Kepri calling out into the night. The second is a narration screen built with the one-argument TextMenu(0), describing the silence that answers. The third is another Kepri line, after which the option leads into getMenu15. They take the next free ids, menu16, menu17 and menu18. Their fullIDs follow the "event_ce_theyreAllGone_menuN" pattern, and each uses a zero delay, with displayTime set to System.currentTimeMillis() + 0 and delayTime set to 0, like every mid-sequence screen except menu13.

On menu13 itself, the existing "Continue..." option stays first and unchanged. It still leads to getMenu14, so the current path behaves exactly as before. A second option, "Call out into the dark...", is added after it and leads to getMenu16. I leave menu13's 1500 ms delay alone. It still holds both options back for the same pause after the dream ends.

Take a concrete case. Suppose menu12's option is touched at t = 20000 ms. Today that builds menu13 with displayTime 21500 and one option, index 0 "Continue...". Touching it builds menu14, then menu15, then the event exits. Afterwards, the same touch gives the same displayTime of 21500, but menu13 has two options. Index 0 is still "Continue..." and leads to menu14. Index 1 is "Call out into the dark...". If that option is touched at t = 23000, it builds menu16 with displayTime 23000 and delayTime 0. Continuing through menu17 and menu18 then builds menu15, and its "Continue camping..." calls RT.continueAdventure as before. The new path is two screens longer than the old one, three screens from menu13 to menu15 instead of one.

The only new dependency is the Kepri lookup. getEventStats leaves requiredCharacters empty, but menu8 and menu14 already call RT.heroes.getCharacter("Kepri"). Any party that reaches menu13 has probably already resolved that lookup once, so the new screens add no new precondition. I do not touch getEventStats, because the event's eligibility is unchanged.

The header comment has to be mended. As it stands, it claims sixteen menus, no branching, and a single option on every menu, and all three become false. I rewrite that opening to describe nineteen menus, menu0 through menu18, with one branch at menu13 that rejoins at menu15. The rest of the header is still accurate: Menus.add at the start, menu0 removed by id before menu13, and RT.continueAdventure at the end. I also add a short comment on menu13 naming its two options, and a remark on menu15 that both paths arrive there. The "only exit" wording then reads as deliberate rather than accidental.

A test should pin several things down. menu13 exposes two options, in the order "Continue..." then "Call out into the dark...". Executing the first produces a menu with id "menu14", exactly as today. Executing the second produces "menu16" with the Kepri hero as its speaker. Following menu16's option gives "menu17", and menu17's gives "menu18". Executing menu18's option yields a menu with id "menu15", whose option still ends the event through RT.continueAdventure. A check that every new menu's fullID matches "event_ce_theyreAllGone_" followed by its id would catch copy mistakes in the new getters.

No caller outside the event needs to change. The getters are public and follow the same naming pattern, and the event framework probably reaches menus only through getMenu0 and the touch handlers. Adding getMenu16 through getMenu18 therefore leaves every existing entry point working as it does now.

@@ -1,7 +1,9 @@
 /*
- * Plays a fixed sequence of sixteen text menus, menu0 through menu15, with no branching. Every
- * menu offers a single option, and that option's touch handler builds the next menu and hands it
- * to Menus. The screens alternate between narration menus and speaker menus. A speaker menu passes
+ * Plays a sequence of nineteen text menus, menu0 through menu18, with a single branch. Every menu
+ * but menu13 offers a single option, and each option's touch handler builds the next menu and
+ * hands it to Menus. On waking in menu13 the player either continues to menu14 or calls out into
+ * the dark through menu16, menu17 and menu18, and both paths rejoin at menu15. The screens
+ * alternate between narration menus and speaker menus. A speaker menu passes
  * either a new NPCS instance or the hero found by name in RT.heroes to the TextMenu constructor.
  * The chain opens with Menus.add and then uses Menus.addAndClearActiveMenu, removes menu0 by id
  * just before menu13, and ends by handing control to RT.continueAdventure. getEventStats attaches
@@ -265,7 +267,10 @@
 		// this menu.
 		textMenu.displayTime = System.currentTimeMillis() + 1500;
 		textMenu.delayTime = 1500;
+		// The event's only choice. "Continue..." keeps the original path through menu14, while
+		// "Call out into the dark..." detours through menu16 to menu18 before rejoining at menu15.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu14());}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Call out into the dark...", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu16());}}));
 		return textMenu;
 	}
 	
@@ -293,9 +298,51 @@
 		textMenu.description = "You know there's nothing you could have done to stop what happened to Hakeshet, but that does little to subside your guilt. You pray. You weep, and you pray, but for the first time in your life, you feel like no one is listening.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The event's only exit returns control to RT.continueAdventure and changes no morale,
-		// gold or variables.
+		// Both branches from menu13 arrive here, through menu14 or menu18. The event's only exit
+		// returns control to RT.continueAdventure and changes no morale, gold or variables.
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object control){RT.continueAdventure();}}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu16()
+	{
+		// First screen of the optional branch from menu13, using the same RT.heroes lookup by name
+		// as menu8 and menu14.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_ce_theyreAllGone_menu16";
+		textMenu.description = "\"H-hello? Is anyone out there? Please.... Please answer me.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu17());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu17()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu17";
+		textMenu.fullID = "event_ce_theyreAllGone_menu17";
+		textMenu.description = "Your voice carries out over the dunes and is swallowed by the night. No answer comes back, only the crackle of the fire and the hiss of sand stirred by the wind.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu18());}}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu18()
+	{
+		// Last screen of the optional branch. Its option rejoins the main path at menu15.
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		textMenu.path = this.path;
+		textMenu.id = "menu18";
+		textMenu.fullID = "event_ce_theyreAllGone_menu18";
+		textMenu.description = "\"Of course not. There's no one left to answer.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object control){Menus.addAndClearActiveMenu(getMenu15());}}));
+		return textMenu;
+	}
 }
